When an error layout lacks some of its label, headline, line or retry parts, the vertical centring still reserves every gap, so the remaining parts sit above the centre line. Spacing should count only between parts that are present; complete layouts must stay unchanged.

Kind 6 works out top by taking half the stack's total height away from centerY. A missing part already contributes zero height, but smallGapPx, mediumGapPx and largeGapPx go into the sum regardless. The total is therefore too tall whenever a part is absent, and top lands too high. The same three values are also handed to ErrorLayoutPlacement, so a gap beside an absent part is probably opened up during placement too.

I want the gaps settled once, before top is computed, so that the sum and the placement object receive the same numbers. Correcting only the sum would risk centring one height while placing another. The rule is that a gap survives only if the part directly above it exists and some part follows below. Tying each gap solely to the part above would leave a trailing gap under the last part, and requiring both immediate neighbours would lose the spacing between a label and a line when the headline is absent. This rule always leaves one gap fewer than the number of parts, or none when there are no parts.

Take centerY 300 and gaps of 5, 10 and 16. With only a label of 20 and a headline of 40, the present sum is 91, so top is 255, although the two parts and their gap span just 65. Counting only the 5 gives 65 and a top of 268. With a headline of 40 and a retry of 50, the sum is 121 today and top is 240; keeping only the 10 gives 100 and a top of 250. With heights 20, 40, 30 and 50, the total remains 171 and top remains 215.

Incomplete layouts move down slightly, which is the visible effect. I still have to check that ErrorLayoutPlacement uses the gaps purely as spacing after a part, since zeros now reach it. Tests should pin top and the passed gaps for the complete set, a missing retry, a missing middle part and a single part. The comments that describe the stacking need to state the new rule as well.

@@ -3,7 +3,8 @@
  * switches on kind: each branch measures the measurables under some constraints, picks the
  * layout's width and height, and passes the measured items to a placement object that
  * measure.layout receives. Some kinds size to their largest child, others fill the incoming
- * maximum constraints, and kind 6 stacks tagged parts around a fixed centre line.
+ * maximum constraints, and kind 6 stacks the tagged parts it is given around a fixed centre line,
+ * with gaps only between parts.
  */
 package unnamed;
 
@@ -182,12 +183,24 @@
                 LayoutItem headlineItem = (LayoutItem) map.get(ErrorPart.Headline);
                 LayoutItem lineItem = (LayoutItem) map.get(ErrorPart.Line);
                 LayoutItem retryItem = (LayoutItem) map.get(ErrorPart.Retry);
+                // A gap belongs between two parts, so it is dropped when the part directly above it
+                // is missing or when no part follows it.
+                boolean hasLineOrRetry = lineItem != null || retryItem != null;
+                if (labelItem == null || (headlineItem == null && !hasLineOrRetry)) {
+                    smallGapPx = 0;
+                }
+                if (headlineItem == null || !hasLineOrRetry) {
+                    mediumGapPx = 0;
+                }
+                if (lineItem == null || retryItem == null) {
+                    largeGapPx = 0;
+                }
                 // Centre the stacked parts vertically around centerY
                 int top = centerY - ((labelItem != null ? labelItem.height : 0) + smallGapPx + (headlineItem != null ? headlineItem.height : 0) + mediumGapPx
                         + (lineItem != null ? lineItem.height : 0) + largeGapPx + (retryItem != null ? retryItem.height : i)) / 2;
-                // Missing parts count as zero height, but all three gaps are always added; heights
-                // 20, 40, 30 and 50 with gaps 5, 10 and 16 total 171, so top is centerY minus 85
-                // after integer division.
+                // Missing parts count as zero height and leave no gap of their own; heights 20, 40,
+                // 30 and 50 with gaps 5, 10 and 16 total 171, so top is centerY minus 85 after
+                // integer division.
                 return measure.layout(width, height, alignment, new ErrorLayoutPlacement(map, top, labelItem, headlineItem, lineItem, retryItem, sidePadding, contentWidth, topInset, smallGapPx, mediumGapPx, largeGapPx));
             }
             case 7: {
